The Williams %R tooltip gives WR1 and WR2 as bare numbers, so a reader has to remember which readings count as overbought and which as oversold. Let a chart optionally tag each value in the tooltip with OB or OS when it lies in that zone. The usual limits of 20 and 80 should apply unless the chart sets its own, and a value exactly on a limit counts as inside. Positive and negative scales should both work. Charts that do not ask for the tags must keep today's tooltip text.

When an item has WR data, buildTooltip passes two strings to ChartLegendUtils.applyLegend, and each consists of a name, a colon and the result of formatLabel. Nothing in those strings says where the value stands on the scale. For this indicator that is the main thing a reader wants, because Williams %R is mostly read by its extremes: close to 0 is overbought and close to 100 in magnitude is oversold. At present the reader has to supply those limits from memory for both numbers.

I want the tag to be part of each entry's own string, so that "WR1:..." carries its own OB or OS. The alternative is to append something to the tooltip after applyLegend returns, but then one suffix would have to describe two values. It would also depend on how applyLegend leaves the buffer, which I would need to check first. Keeping the call at two strings, with the same tooltip, legends and prev arguments, avoids that question. The tag probably takes the colour of its line as well, since applyLegend receives the legends together with the texts.

The switch is a plain property, showZones, which starts as false. KlineTechSubView creates the renderer with WRRender(), so the constructor has to stay free of required arguments, and a property leaves that call untouched. The two limits are properties too, overboughtLevel at 20.0 and oversoldLevel at 80.0, because some charts prefer tighter zones. All three are read while the text is built, so a new setting shows up the next time buildTooltip runs and the line renderers do not need to be rebuilt.

Sign needs some care. Some charts plot this indicator from -100 to 0 and others from 0 to 100, and I do not want the tag to rest on which of these the data uses. Comparing the absolute value covers both, because -85 and 85 are equally far from 0 and both mean oversold. This does assume that readings near 0 are the overbought end. That is the common definition, but it still has to be checked against the indicator calculation.

Take an item with wr1 at -12.5 and wr2 at -46.0. Today the two strings are "WR1:-12.500" and "WR2:-46.000", given the "0.000" pattern in formatter. With showZones on, the first becomes "WR1:-12.500 OB", because 12.5 is at most 20.0, and the second stays as it is, because 46.0 lies between the limits. On the positive scale, 80.0 and 85.25 give "WR1:80.000" and "WR2:85.250" today, and "WR1:80.000 OS" and "WR2:85.250 OS" with the tags on. With showZones off, all four strings are the same as now.

The limits are inclusive, so exactly 20.0 and exactly 80.0 are tagged. The comparison uses the raw value and not the formatted one, so 79.9996 probably displays as 80.000 without a tag; I accept that, since rounding before comparing would move the limit. NaN fails both comparisons and gets no tag. If someone sets the limits so that they overlap, the overbought check comes first and wins, which is at least predictable. A value of 0.0 counts as overbought, which is right for a real reading but would mislead if the calculation uses 0 as a filler for early bars, so that is worth checking too.

Only the branch that has WR data needs to change, because there is no value to classify in the other one. Both entries go through one small helper, legendText, so that WR1 and WR2 cannot drift apart in format. formatLabel itself stays a pure number formatter: it is an override, so the base class probably uses it for other labels, and a tag there could leak into places that only want a number.

A test should first pin the default, with strings identical to today's for values inside and outside the zones. With showZones on, it should cover both limits exactly, a value just inside the neutral band such as 20.001, and the same magnitudes with a negative sign. One more case should change overboughtLevel and oversoldLevel on an existing renderer and confirm that the next tooltip follows the new limits.

@@ -15,10 +15,20 @@
 import com.jalravex.chart.util.ChartLegendUtils
 import com.jalravex.chart.util.createCornerLinePaint
 import indicator.WilliamsRIndicator
+import kotlin.math.abs
 
 class WRRender : CompositeRenderer<KlineItem>() {
 
     val formatter = NumberFormatter("0.000", 3)
+
+    // When on, the tooltip tags Williams %R values that lie in the overbought or oversold zone.
+    // Read on every buildTooltip call, so a change needs no resetConfig.
+    var showZones = false
+
+    // Zone limits, both inclusive. They are compared with the magnitude of the value, so that
+    // scales from -100 to 0 and from 0 to 100 give the same zones.
+    var overboughtLevel = 20.0
+    var oversoldLevel = 80.0
 
     //图例
     var legends: Array<ColorSpan> = arrayOf()
@@ -72,8 +82,8 @@
         } else {
             ChartLegendUtils.applyLegend(tooltip, legends,
                 prev,
-                "WR1:${formatLabel(wr.wr1.toDouble())}",
-                "WR2:${formatLabel(wr.wr2.toDouble())}"
+                legendText("WR1", wr.wr1.toDouble()),
+                legendText("WR2", wr.wr2.toDouble())
             )
         }
 
@@ -81,7 +91,27 @@
         return tooltip
     }
 
+    // Tooltip entry for one line: name and value, followed by the zone tag when showZones is on.
+    private fun legendText(name: String, value: Double): String {
+        val text = "$name:${formatLabel(value)}"
+        val zone = if (showZones) zoneLabel(value) else null
+        return if (null == zone) text else "$text $zone"
+    }
+
+    // Returns null between the two limits, and for NaN, which fails both comparisons.
+    private fun zoneLabel(value: Double): String? {
+        val magnitude = abs(value)
+        return when {
+            magnitude <= overboughtLevel -> OVERBOUGHT_LABEL
+            magnitude >= oversoldLevel -> OVERSOLD_LABEL
+            else -> null
+        }
+    }
+
     companion object {
+        private const val OVERBOUGHT_LABEL = "OB"
+        private const val OVERSOLD_LABEL = "OS"
+
         @JvmField
         var separator = " "
     }
